Opening the popular-goods detail screen builds the network API object up front, although only the like action uses it. Every visit pays for that on the way in, even when the visitor never taps like. Opening should not carry this cost. The first like may bear it instead, including any failure to build the object, and later likes on the same screen should not pay again.

The discoverApi field is initialised where it is declared, so LBNet.create(DiscoverApi.class) runs as part of constructing every PopularGoodsDetailViewModule. The generated factory calls new PopularGoodsDetailViewModule() for each instance it supplies, and PopularGoodsDetailFragment is typed on this view model, so the work probably falls on the main thread while the screen is opening. How much create does internally still has to be checked, but at the least it has to produce an implementation of the API interface. The object it returns serves the updateLike call, an action that a visitor may never take.

The fix is to leave the field empty and build the object when a like first needs it. I keep it per view model and do not move it into a static field. A static would save a little more across visits, but it would also pin one API object for the life of the process. If LBNet's configuration can change, for instance after a sign-in, that would alter which settings a later screen uses. Calling LBNet.create on every like would also clear the opening path, but it would repeat the work for someone who toggles like several times, so remembering the first result is the better balance.

In numbers: a visit with no like makes one create call today and none afterwards. A visit with three likes makes one call in both cases, today during construction and afterwards at the first like, with the second and third reusing the stored object. Each like still makes its own updateLike request with its own params and registers the passed observer through observeForever, so what the observer receives stays the same.

Threading needs a thought, because a lazily filled field can be raced. Here the same statement that obtains the API object goes on to observeForever, which LiveData allows only on the main thread, so a legitimate like never arrives from two threads at once. A plain null check is enough and a lock would add nothing. The field has to lose its final modifier, which is harmless because it is private. One visible shift remains: if create throws, the exception now comes out of the first like and no longer out of construction. The field stays null in that case, so the next like tries again and does not meet a half-built state.

A test should pin down that constructing the view model does not touch LBNet.create, that the first like calls it exactly once, and that a second like on the same instance adds no further call while still issuing its own updateLike. It should also check that two instances each build their own object, which guards the choice against a static. Since create is a static method, such a test probably needs static mocking or a counting substitute.

@@ -32,7 +32,9 @@
 
     private MediatorLiveData<Map<String, Object>> paramsLiveData = new MediatorLiveData<>();
     private LiveData<Resource<PageResult<ContentVo>>> contentLiveData;
-    private final DiscoverApi discoverApi = LBNet.create(DiscoverApi.class);
+    // Only likeContent needs the API object, so opening the screen does not pay for building it.
+    // It stays null until the first like; read it through obtainDiscoverApi().
+    private DiscoverApi discoverApi;
 
     @Inject
     PopularGoodsRepository repository;
@@ -80,7 +82,19 @@
 
         // observeForever ignores any lifecycle, so the passed observer stays registered until the
         // caller removes it.
-        discoverApi.updateLike(params).observeForever(observer);
+        obtainDiscoverApi().updateLike(params).observeForever(observer);
+    }
+
+    /*
+     * Builds the API object on the first like and reuses it for later likes on this view model.
+     * No locking is needed: the like action ends in observeForever, which is main thread only.
+     * If creation throws, the field stays null and the next like tries again.
+     */
+    private DiscoverApi obtainDiscoverApi() {
+        if (discoverApi == null) {
+            discoverApi = LBNet.create(DiscoverApi.class);
+        }
+        return discoverApi;
     }
 
 }
